While an update downloads, the dialog shows only a progress bar. Nobody can tell from it how large the download is or how much has arrived. When the server gives no length, the bar only animates, so a slow download looks the same as a stuck one.

Show the amount received beneath the bar. When the total is known, show the total and a whole percentage as well, and never show 100% before all bytes have arrived. Sizes and percentage should follow the device's number conventions without new translated strings. The bar itself should behave as it does now.

The Downloading branch of the update dialog chooses between two bars. If state.totalBytes is above zero, it draws a LinearProgressIndicator whose progress is receivedBytes divided by totalBytes. Otherwise it draws an indeterminate one. The state therefore already carries both numbers the user would want, but the dialog reduces them to the length of a bar or drops them completely.

The unknown length is the worse case. With receivedBytes at 2,500,000 and totalBytes at -1, the present lines draw an animation that looks exactly the same at 0 bytes and at 2,500,000 bytes. This dialog also ignores dismiss requests and has an empty button slot, so all the user can do is watch it. A growing size is the one honest sign of progress available there, because without a total there is nothing to compute a percentage from.

The text could come from string resources, as the other dialogs do with stringResource. That would mean new resource entries, with a translation for every language the app supports, for something that is almost entirely numbers. Formatter.formatShortFileSize from the platform already returns a localised size with its unit, and NumberFormat.getPercentInstance places the percent sign as the locale expects. Joining two sizes with a slash needs no words, so I can keep the whole change in the dialog code.

I move the content of the text slot into a private composable that takes the Downloading state, because the slot would otherwise hold two bars, two text rows and the arithmetic several levels deep. The condition on totalBytes, the progress lambda and the fillMaxWidth modifiers move over as they are, so the bar is still determinate and indeterminate in the same cases. Both branches then use one small row composable for the figures, with a nullable percentage for the case that has none.

Take 2,500,000 of 10,000,000 bytes. Today this gives a bar at 0.25 and no text. Afterwards the bar is still at 0.25, and the row below reads "2.5 MB / 10 MB" on the left and "25%" on the right, assuming an English locale and an Android version that counts in decimal units. With 2,500,000 bytes and a total of -1, the bar stays indeterminate and the row reads just "2.5 MB".

The percentage needs care with rounding. The percent formatter rounds to the nearest whole number by default, so 9,960,000 of 10,000,000 bytes passed as a plain fraction would read "100%" while 40,000 bytes are still missing. I compute the whole percent with integer arithmetic first, which truncates to 99, and hand the formatter 0.99. Setting a rounding mode on the formatter and passing a floating-point fraction would be less reliable, because a value such as 0.29 can land just below 29 after scaling and be shown as 28.

Two further edge cases concern the total. A total of zero goes to the indeterminate branch, as it does today, so the new integer division never sees a zero divisor; that matters more now, because a Long division by zero throws where the float division would not. If more bytes arrive than the total announced, the quotient would exceed 100, so I cap it at 100. The size text still shows the real received amount in that case, which is more useful than hiding the mismatch.

For the layout, I give the size text the row's weight and leave the percentage at its natural width. With a large font scale the sizes can then wrap, while the percentage stays whole at the end of the row. It also keeps the percentage from drifting sideways as the digits of the received size change. I use bodySmall so that the figures read as secondary to the bar, and 8 dp of spacing between bar and row.

The formatter needs a Context, which LocalContext supplies inside the composable, so the signature of AppUpdateDialog stays the same and its callers have nothing to adapt. The new code passes receivedBytes and totalBytes where a Long is expected. They are probably Long already, since they are byte counts, but I should confirm that against the state class. Formatting happens again whenever the state changes, and that cost is small next to receiving the bytes; if updates arrive for every tiny chunk, throttling probably belongs with whoever produces the state.

A Compose test should render the dialog with a fixed English locale. For 2,500,000 of 10,000,000 it should find a progress value of 0.25 and the text "25%". For totals of -1 and 0 it should find the received size, an indeterminate bar and no percent sign. Two more cases should pin the percentage itself: 9,960,000 of 10,000,000 must show "99%", and 10,000,000 of 10,000,000 must show "100%". The test should avoid asserting the exact size text across Android versions, because older ones count in units of 1024.

@@ -2,24 +2,32 @@
  * Composes the app's modal dialogs from state and callbacks alone. The update dialog switches on
  * AppUpdateUiState, while the what's-new and crash prompts are single AlertDialogs. Release notes
  * from either source share one scrolling bullet list, and shared text and empty slots come from
- * MainActivityLambdas.
+ * MainActivityLambdas. Download sizes and the percentage come from the platform's formatters, so
+ * they follow the locale without string resources.
  */
 package io.github.belnenor.app
 
+import android.text.format.Formatter
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import io.github.belnenor.app.update.AppUpdateUiState
 import io.github.belnenor.app.update.ReleaseNotes
 import io.github.belnenor.app.update.WhatsNewUiState
+import java.text.NumberFormat
 
 /** MainActivity's dialogs for the update offer and its download, what's new, and pending crash reports. */
 @Composable
@@ -38,19 +46,7 @@
             onDismissRequest = {},
             confirmButton = MainActivityLambdas.emptyContent,
             title = MainActivityLambdas.updateDownloadingTitle,
-            text = {
-                // An unknown length (-1) shows an indeterminate bar.
-                if (state.totalBytes > 0) {
-                    // The fraction of bytes received, e.g. 2,500,000 of 10,000,000 gives 0.25.
-                    LinearProgressIndicator(
-                        progress = { state.receivedBytes.toFloat() / state.totalBytes },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                } else {
-                    // Also covers a total of zero, so a zero total is never divided by.
-                    LinearProgressIndicator(Modifier.fillMaxWidth())
-                }
-            },
+            text = { DownloadProgress(state) },
         )
         else -> Unit
     }
@@ -85,6 +81,44 @@
     )
 }
 
+/** The download bar with the size received below it, plus the total and percentage when known. */
+@Composable
+private fun DownloadProgress(state: AppUpdateUiState.Downloading) {
+    val context = LocalContext.current
+    val received = Formatter.formatShortFileSize(context, state.receivedBytes)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // An unknown length (-1) shows an indeterminate bar and only the size received so far.
+        if (state.totalBytes > 0) {
+            // The fraction of bytes received, e.g. 2,500,000 of 10,000,000 gives 0.25.
+            LinearProgressIndicator(
+                progress = { state.receivedBytes.toFloat() / state.totalBytes },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            val total = Formatter.formatShortFileSize(context, state.totalBytes)
+            DownloadFigures("$received / $total", percentText(state.receivedBytes, state.totalBytes))
+        } else {
+            // Also covers a total of zero, so a zero total is never divided by.
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+            DownloadFigures(received, percent = null)
+        }
+    }
+}
+
+@Composable
+private fun DownloadFigures(size: String, percent: String?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The size takes the spare width and may wrap; the percentage stays whole at the end.
+        Text(size, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        if (percent != null) Text(percent, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Rounds down to a whole percent, so 100% appears only once every byte has arrived. */
+private fun percentText(receivedBytes: Long, totalBytes: Long): String {
+    val percent = (receivedBytes * 100 / totalBytes).coerceAtMost(100L)
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
 @Composable
 private fun ReleaseItems(items: List<String>) {
     // Scrolls so long notes fit inside the dialog; an empty list gives an empty column.
